The merchant detail screen builds its advert list and its direct-buy product list from two nearly identical copies of the same code. A single adapter tells rows apart by checking each element's type, and it inflates a new row on every call. The product row colours a fixed first four characters of the formatted price and fails if that text is ever shorter. The two lists should come from one shared way of building a section, with each list keeping today's title, three-row cap, "view all" target and detail screen. Price colouring must never fail.

Today addListView loops twice over an index i. It skips an index whose list is null or empty, inflates enterprise_detail_item for the other, and then splits into two long branches on i == 0. The branches differ only in a few values: the title string (playing_ad or direction_shopping_products), the list passed to the adapter, the detail activity and the extra key a row click sends ("AdvertId" to AdvertUserPushDetailActivity or "buyProductId" to DirectBuyDetailActivity), the "view all" string, and the activityType handed to EnterpriseDetailViewMoreActivity (101 for adverts, 100 for products). Everything else except the final addView is repeated: the size check against 3, hiding enterprise_detail_item_more_layout, the extra "type" of 3, and the "enterprise_id" extra.

The adapter has the same problem from the other side. ListAdapter<T> is generic in name only. Its getView decides how to bind a row by testing whether mBean.get(position) is an EnterpriseDetailAdvertBean, and anything else is cast to DirectGoodsBean. The branch that builds the list already knows which kind of row it wants, but that knowledge is thrown away and recovered at runtime through instanceof. The adapter also keeps advertBean and goodsBean as fields that only reflect the last bound row. getItem returns the position rather than the element, so both click listeners reach back into bean.Adverts or bean.DirectBuyProducts and count on the adapter and the bean list sharing the same order.

A real fault sits in the product row. The formatted price from enterprise_view_direct_goods_price_item gets a black span over 0 to 4 and a red span over 4 to the end. If that formatted text is ever shorter than four characters, setSpan is called with an end past the length and throws IndexOutOfBoundsException inside getView. That crashes the screen rather than producing a badly coloured row. The layout of the string resource probably keeps it longer today, but the code relies on that with only a comment saying so.

I also want getView to stop inflating enterprise_detail_goods_item on every call. With at most three rows, reuse rarely happens, but the pattern is wrong. Once the binding is moved out of the adapter, a small holder for the image, name and content views is cheap to add.

My plan is to describe each list as a section object. An abstract inner class Section<T> holds the items, the title resource, the "view all" resource and the view-more activityType. It declares two operations: build the detail Intent for one item, and bind one item into a row holder. AdvertSection and DirectGoodsSection supply the values and the row binding that the two branches and the two instanceof arms hold today. addListView then adds the advert section and the product section in that order through one generic addSection method. ListAdapter<T> takes a Section<T> instead of a raw list.

I considered a smaller route: keep the loop and pull the shared parts into helpers. That still leaves the adapter guessing types at runtime and two click listeners indexing bean lists by hand. Giving the adapter the section makes getItem return the real element. The click listener can then ask the section for the intent of adapter.getItem(position), with no second lookup into the bean. Covariant return from getItem is legal here because BaseAdapter declares Object, so I can declare it as returning T.

The fixed numbers get names. MAX_PREVIEW_ROWS is 3 and is used both by getCount and by the "view all" check, so the two cannot drift apart. VIEW_MORE_ADVERTS is 101 and VIEW_MORE_DIRECT_GOODS is 100, and PRICE_LABEL_LENGTH is 4. The numbers themselves do not change, since EnterpriseDetailViewMoreActivity probably switches on them. getCount becomes Math.min(size, MAX_PREVIEW_ROWS). That equals the old size < 4 ? size : 3 for every size: 2 gives 2, 3 gives 3, 5 gives 3.

For the price, I clamp the split point to Math.min(PRICE_LABEL_LENGTH, length). The black span is set only when the split is above zero, and the red span only when the split is below the length. I skip the empty case on purpose, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something I would rather not risk. For a formatted price of ten characters, the result is the same as today: black over 0 to 4, red over 4 to 10. For a hypothetical two-character result, the current code throws. The new code colours 0 to 2 black and sets no red span.

The image sizing repeats the same four lines with different numbers: 80 by 100 dp for adverts and 80 by 80 dp for products. A setImageSize helper on the activity does this sizing. The download calls keep their exact arguments, including true for adverts and false for products.

Things that must stay the same: the advert section comes before the product section. A null or empty list adds nothing, with no title and no empty list. Titles and "view all" texts use the same resources. "View all" appears only when the list has more than three items. For example, four adverts give three rows plus the link, and three give three rows with the link hidden. Every detail and view-more intent still carries "type" 3, and view-more still carries "enterprise_id". Advert rows still set Name and Slogen. Product rows still set Name and the formatted UnitPrice. Putting "type" after the item-specific extra changes nothing, since extras are a map.

The edge cases are mostly the existing ones. Sections are still appended to enterprise_main_layout, so calling addListView twice would still duplicate them, and the comment keeps saying so. Row reuse is safe because each bind sets the image size, image, name and content for the row it binds. A recycled row can therefore not keep stale text from another item, and an advert row cannot be recycled into the product list because each ListView has its own adapter. The row holder is stored with setTag and read back with getTag when convertView is non-null.

Some comments become false and have to change. The addListView comment describes i == 0 and i == 1. The ListAdapter comment talks about runtime type checks. The getItem comment says it returns the position. The price comment demands at least four characters. The click-listener comment about indexing the bean list goes away with the listener it describes. The file header still holds: it says each list shows at most three rows through the inner adapter.

No caller of this activity is affected. Other screens only build an Intent for it, and nothing outside uses addListView or the private adapter. No new imports are needed, because List, Context, ImageView and ViewGroup are already imported and stay in use.

A test should pin down the count cap for lists of 1, 3 and 4 items, and the visibility of the "view all" row at 3 versus 4. It should check that a click on row i starts the right activity with the right id extra and type 3, and that activityType is 101 for adverts and 100 for products. It should also check that a product whose formatted price is shorter than four characters binds without throwing.

@@ -54,6 +54,14 @@
 	public static final String ENTERPRISE_ID = "enterpriseId";
 	/** intent key*/
 	public static final String ENTERPRISE_ADVERT_ID = "enterpriseAdvertId";
+	/** 每个列表最多展示的条数*/
+	private static final int MAX_PREVIEW_ROWS = 3;
+	/** 查看全部页面类型：广告*/
+	private static final int VIEW_MORE_ADVERTS = 101;
+	/** 查看全部页面类型：直购商品*/
+	private static final int VIEW_MORE_DIRECT_GOODS = 100;
+	/** 价格文案中黑色标签部分的长度*/
+	private static final int PRICE_LABEL_LENGTH = 4;
 	/**
 	 * Assigned once in findview and written only by setData after the server response.
 	 */
@@ -120,112 +128,82 @@
 	}
 	
 	/**
-	 * Builds one section per non-empty list: i == 0 is adverts and i == 1 is direct-buy products,
-	 * appended in that order to the main layout. Each call appends new sections, so calling it
-	 * twice would duplicate them.
+	 * Builds one section per non-empty list: adverts first, then direct-buy products, appended in
+	 * that order to the main layout. Each call appends new sections, so calling it twice would
+	 * duplicate them.
 	 */
 	private void addListView(final EnterpriseBean bean)
 	{
 		LinearLayout homeLayout = (LinearLayout) findViewById(R.id.enterprise_main_layout);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		for (int i = 0; i < 2; i++)
-		{
-			// An empty or null list is skipped entirely, so no title or empty list is added for
-			// it.
-			if(i == 0 && (bean.Adverts == null || bean.Adverts.size() == 0)){	//广告为NULL
-				continue;
-			}else if(i == 1 && (bean.DirectBuyProducts == null || bean.DirectBuyProducts.size() == 0)){	//直购为null
-				continue;
-			}
-			View layout = inflater.inflate(R.layout.enterprise_detail_item, null);
-			ListView list = (ListView) layout.findViewById(R.id.enterprise_detail_item_list);
-
-
-
-			if(i == 0)	//广告直购(0为广告)
-			{
-				((TextView)layout.findViewById(R.id.enterprise_detail_item_title)).setText(this.getString(R.string.playing_ad));
-				ListAdapter<EnterpriseDetailAdvertBean> adapter = new ListAdapter<EnterpriseDetailAdvertBean>(this,bean.Adverts);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent it = new Intent(EnterpriseDirectDetailActivity.this, AdvertUserPushDetailActivity.class);
-						// The clicked position indexes the bean list directly, which works because
-						// the adapter shows the first three items in list order.
-						it.putExtra("AdvertId", bean.Adverts.get(position).Id);
-						it.putExtra("type",3);
-						startActivity(it);
-					}
-				});
-				TextView txView = (TextView)layout.findViewById(R.id.enterprise_detail_item_more);
-				//超过三个才显示查看全部
-				if(bean.Adverts.size() <= 3)
-				{
-					// With three or fewer items every entry already fits under the adapter's
-					// three-row cap, so the "view all" row is hidden; for example, 4 adverts show
-					// 3 rows plus the link.
-					layout.findViewById(R.id.enterprise_detail_item_more_layout).setVisibility(View.GONE);
-				}else {
-					txView.setText(this.getString(R.string.enterprise_view_all_adverts));
-					layout.findViewById(R.id.enterprise_detail_item_more_layout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(EnterpriseDirectDetailActivity.this, EnterpriseDetailViewMoreActivity.class);
-							// activityType 101 selects the advert listing, and the direct-goods
-							// section below uses 100 for the same screen.
-							it.putExtra("activityType", 101);
-							it.putExtra("type", 3);
-							it.putExtra("enterprise_id",mEnterpriseId);
-							startActivity(it);
-						}
-					});
+		// 0为广告,1为直接购买数据,按此顺序添加
+		addSection(homeLayout, inflater, new AdvertSection(bean.Adverts));
+		addSection(homeLayout, inflater, new DirectGoodsSection(bean.DirectBuyProducts));
+	}
+
+	/**
+	 * Inflates one titled list for the section and appends it to the main layout. An empty or null
+	 * list is skipped entirely, so no title or empty list is added for it. The list shows at most
+	 * MAX_PREVIEW_ROWS rows, and the "view all" row appears only when more items exist; for
+	 * example, 4 items show 3 rows plus the link.
+	 */
+	private <T> void addSection(LinearLayout homeLayout, LayoutInflater inflater, final Section<T> section)
+	{
+		if(section.items == null || section.items.size() == 0)
+		{
+			return;
+		}
+		View layout = inflater.inflate(R.layout.enterprise_detail_item, null);
+		ListView list = (ListView) layout.findViewById(R.id.enterprise_detail_item_list);
+		((TextView)layout.findViewById(R.id.enterprise_detail_item_title)).setText(this.getString(section.titleRes));
+
+		final ListAdapter<T> adapter = new ListAdapter<T>(this, section);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent it = section.detailIntent(adapter.getItem(position));
+				it.putExtra("type", 3);
+				startActivity(it);
+			}
+		});
+
+		View moreLayout = layout.findViewById(R.id.enterprise_detail_item_more_layout);
+		//超过三个才显示查看全部
+		if(section.items.size() <= MAX_PREVIEW_ROWS)
+		{
+			moreLayout.setVisibility(View.GONE);
+		}else {
+			((TextView)layout.findViewById(R.id.enterprise_detail_item_more)).setText(this.getString(section.viewAllRes));
+			moreLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(EnterpriseDirectDetailActivity.this, EnterpriseDetailViewMoreActivity.class);
+					// activityType selects the listing on the "view all" screen: 101 for adverts,
+					// 100 for direct-buy products.
+					it.putExtra("activityType", section.viewMoreType);
+					it.putExtra("type", 3);
+					it.putExtra("enterprise_id",mEnterpriseId);
+					startActivity(it);
 				}
-
-
-			}else	//1、直接购买数据
-			{
-				((TextView)layout.findViewById(R.id.enterprise_detail_item_title)).setText(this.getString(R.string.direction_shopping_products));
-				ListAdapter<DirectGoodsBean> adapter = new ListAdapter<DirectGoodsBean>(this,bean.DirectBuyProducts);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent it = new Intent(EnterpriseDirectDetailActivity.this, DirectBuyDetailActivity.class);
-						it.putExtra("buyProductId", bean.DirectBuyProducts.get(position).Id);
-						it.putExtra("type", 3);
-						startActivity(it);
-					}
-				});
-				TextView txView = (TextView)layout.findViewById(R.id.enterprise_detail_item_more);
-				//超过三个才显示查看全部
-				if(bean.DirectBuyProducts.size() <= 3)
-				{
-					layout.findViewById(R.id.enterprise_detail_item_more_layout).setVisibility(View.GONE);
-				}else {
-					txView.setText(this.getString(R.string.enterprise_view_all_direct_goods));
-					layout.findViewById(R.id.enterprise_detail_item_more_layout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(EnterpriseDirectDetailActivity.this, EnterpriseDetailViewMoreActivity.class);
-							// Same "view all" target as the advert section, but with activityType
-							// 100 for direct-buy products.
-							it.putExtra("activityType", 100);
-							it.putExtra("type", 3);
-							it.putExtra("enterprise_id",mEnterpriseId);
-							startActivity(it);
-						}
-					});
-				}
-			}
-
-			// Sections are inflated without a parent and attached here, so each one sits below the
-			// header views already in the layout.
-			homeLayout.addView(layout);
-		}
-
-
+			});
+		}
+
+		// Sections are inflated without a parent and attached here, so each one sits below the
+		// header views already in the layout.
+		homeLayout.addView(layout);
+	}
+
+	/**
+	 * Sizes a row image in dp before its picture is downloaded.
+	 */
+	private void setImageSize(ImageView imageView, int widthDp, int heightDp)
+	{
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = ScreenUtil.dip2px(this, widthDp);
+		layoutParams.height = ScreenUtil.dip2px(this, heightDp);
+		imageView.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -352,39 +330,31 @@
 	}
 
 	/**
-	 * One adapter serves both advert and product lists: getView picks the row binding by checking
-	 * each element's runtime type.
+	 * One adapter serves both advert and product lists: the section it is given knows how to bind
+	 * its own rows, so no runtime type checks are needed.
 	 */
 	private class ListAdapter<T> extends BaseAdapter{
 		private Context mContext;
-		private List<T> mBean;
-
-		public ListAdapter(Context context,List<T> bean)
+		private Section<T> mSection;
+
+		public ListAdapter(Context context,Section<T> section)
 		{
 			mContext = context;
-			mBean = bean;
-		}
-
-		/**
-		 * These fields hold only the bean bound by the latest getView call and are overwritten on
-		 * each row.
-		 */
-		private EnterpriseDetailAdvertBean advertBean;
-		private DirectGoodsBean goodsBean;
+			mSection = section;
+		}
 
 		@Override
 		public int getCount() {
 
-			// Caps the rows at three: a list of 5 yields 3 and a list of 2 yields 2. addListView
-			// passes only non-empty lists.
-			return mBean.size() < 4 ? mBean.size() : 3;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position rather than the bean, so the click listeners read the bean
-			// lists themselves.
-			return position;
+			// Caps the rows at MAX_PREVIEW_ROWS: a list of 5 yields 3 and a list of 2 yields 2.
+			// addSection passes only non-empty lists.
+			return Math.min(mSection.items.size(), MAX_PREVIEW_ROWS);
+		}
+
+		@Override
+		public T getItem(int position) {
+			// Returns the bean itself, so click listeners never index the bean lists by hand.
+			return mSection.items.get(position);
 		}
 
 		@Override
@@ -394,48 +364,130 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call and convertView is not reused.
-			View view = inflater.inflate(R.layout.enterprise_detail_goods_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.enterprise_detail_goods_item_img);
-
-			// Advert rows get an 80x100 dp image and a slogan line, while product rows get an
-			// 80x80 dp image and a price line.
-			if(mBean.get(position) instanceof EnterpriseDetailAdvertBean)
-			{
-				advertBean = (EnterpriseDetailAdvertBean) mBean.get(position);
-				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.width =  ScreenUtil.dip2px(mContext, 80);
-				layoutParams.height = ScreenUtil.dip2px(mContext, 100);
-				imageView.setLayoutParams(layoutParams);
-				BitmapUtil.getInstance().download(advertBean.PictureUrl,imageView, 80,100,true);
-
-				TextView textView = (TextView) view.findViewById(R.id.enterprise_detail_goods_item_name);
-				textView.setText(advertBean.Name);
-				TextView textViewSlogen = (TextView) view.findViewById(R.id.enterprise_detail_goods_item_content);
-				textViewSlogen.setText(advertBean.Slogen);
+			View view = convertView;
+			RowHolder holder;
+			// Rows are inflated once and reused; every bind sets all row views again.
+			if(view == null)
+			{
+				LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.enterprise_detail_goods_item, null);
+				holder = new RowHolder();
+				holder.image = (ImageView) view.findViewById(R.id.enterprise_detail_goods_item_img);
+				holder.name = (TextView) view.findViewById(R.id.enterprise_detail_goods_item_name);
+				holder.content = (TextView) view.findViewById(R.id.enterprise_detail_goods_item_content);
+				view.setTag(holder);
 			}else
 			{
-				goodsBean = (DirectGoodsBean) mBean.get(position);
-				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.width =  ScreenUtil.dip2px(mContext, 80);
-				layoutParams.height = ScreenUtil.dip2px(mContext, 80);
-				imageView.setLayoutParams(layoutParams);
-				BitmapUtil.getInstance().download(goodsBean.PictureUrl,imageView, 80,80,false);
-				TextView textView = (TextView) view.findViewById(R.id.enterprise_detail_goods_item_name);
-				textView.setText(goodsBean.Name);
-				// The price is formatted into a string resource; characters 0 to 3 are colored
-				// black and the rest red, so the formatted text must be at least four characters
-				// long.
-				SpannableString slogenPrice = new SpannableString(mContext.getString(R.string.enterprise_view_direct_goods_price_item, goodsBean.UnitPrice));
+				holder = (RowHolder) view.getTag();
+			}
+			mSection.bindRow(mSection.items.get(position), holder);
+			return view;
+		}
+	}
+
+	/**
+	 * Views of one row in enterprise_detail_goods_item.
+	 */
+	private static class RowHolder
+	{
+		ImageView image;
+		TextView name;
+		TextView content;
+	}
+
+	/**
+	 * One list on the detail page: its items, title, "view all" text and listing type, plus how a
+	 * row is bound and which detail screen a click opens.
+	 */
+	private abstract class Section<T>
+	{
+		final List<T> items;
+		final int titleRes;
+		final int viewAllRes;
+		final int viewMoreType;
+
+		Section(List<T> items, int titleRes, int viewAllRes, int viewMoreType)
+		{
+			this.items = items;
+			this.titleRes = titleRes;
+			this.viewAllRes = viewAllRes;
+			this.viewMoreType = viewMoreType;
+		}
+
+		/** Detail screen for one item; the caller adds the "type" extra. */
+		abstract Intent detailIntent(T item);
+
+		abstract void bindRow(T item, RowHolder holder);
+	}
+
+	/**
+	 * 广告列表: 80x100 dp image and a slogan line.
+	 */
+	private class AdvertSection extends Section<EnterpriseDetailAdvertBean>
+	{
+		AdvertSection(List<EnterpriseDetailAdvertBean> adverts)
+		{
+			super(adverts, R.string.playing_ad, R.string.enterprise_view_all_adverts, VIEW_MORE_ADVERTS);
+		}
+
+		@Override
+		Intent detailIntent(EnterpriseDetailAdvertBean item)
+		{
+			Intent it = new Intent(EnterpriseDirectDetailActivity.this, AdvertUserPushDetailActivity.class);
+			it.putExtra("AdvertId", item.Id);
+			return it;
+		}
+
+		@Override
+		void bindRow(EnterpriseDetailAdvertBean item, RowHolder holder)
+		{
+			setImageSize(holder.image, 80, 100);
+			BitmapUtil.getInstance().download(item.PictureUrl,holder.image, 80,100,true);
+			holder.name.setText(item.Name);
+			holder.content.setText(item.Slogen);
+		}
+	}
+
+	/**
+	 * 直购商品列表: 80x80 dp image and a price line.
+	 */
+	private class DirectGoodsSection extends Section<DirectGoodsBean>
+	{
+		DirectGoodsSection(List<DirectGoodsBean> goods)
+		{
+			super(goods, R.string.direction_shopping_products, R.string.enterprise_view_all_direct_goods, VIEW_MORE_DIRECT_GOODS);
+		}
+
+		@Override
+		Intent detailIntent(DirectGoodsBean item)
+		{
+			Intent it = new Intent(EnterpriseDirectDetailActivity.this, DirectBuyDetailActivity.class);
+			it.putExtra("buyProductId", item.Id);
+			return it;
+		}
+
+		@Override
+		void bindRow(DirectGoodsBean item, RowHolder holder)
+		{
+			setImageSize(holder.image, 80, 80);
+			BitmapUtil.getInstance().download(item.PictureUrl,holder.image, 80,80,false);
+			holder.name.setText(item.Name);
+			// The price is formatted into a string resource; the first PRICE_LABEL_LENGTH
+			// characters are colored black and the rest red. A shorter text is colored black only
+			// up to its length, and an empty part gets no span.
+			SpannableString slogenPrice = new SpannableString(getString(R.string.enterprise_view_direct_goods_price_item, item.UnitPrice));
+			int split = Math.min(PRICE_LABEL_LENGTH, slogenPrice.length());
+			if(split > 0)
+			{
 				slogenPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_black_word)), 0,
-						4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				slogenPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_red)), 4,
+						split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if(split < slogenPrice.length())
+			{
+				slogenPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_red)), split,
 						slogenPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView textViewSlogen = (TextView) view.findViewById(R.id.enterprise_detail_goods_item_content);
-				textViewSlogen.setText(slogenPrice);
-			}
-			return view;
+			}
+			holder.content.setText(slogenPrice);
 		}
 	}
 }
